The tag picker can never allow more or fewer than five checked tags. The limit is a private field with no way to change it, and the toast shown when a click goes over the limit has "5" written into the text, so it would be wrong even if the field changed. Screens that want a different number of selectable tags need a way to set the limit on a layout instance. The toast must name whatever limit is in force. Lowering the limit while more tags are already checked should bring the selection back within it. With no change, behaviour must stay exactly as it is today.

Today `maxSelectionCount` is a private int set to 5, and nothing in the class writes to it. `ensureSelectionCount` compares the count of checked boxes against it with `count > maxSelectionCount`. When the count is over, it decrements the count, unchecks the clicked view and shows the toast "标签最多选择5个". The field's own doc comment already admits the weakness: the toast is a separate literal that does not follow the field. Making the limit configurable therefore means two things. There has to be a public way to set it, and the message has to be built from the field.

I want a setter on the layout rather than a constructor argument or an XML attribute. The layout is built through `TagSelectLayout`, which already configures it through setters: `setDialogFlag`, `enableScaleMode` and `setTagSelectedListener`. A `setMaxSelectionCount(int)` fits that pattern, and I add a matching getter so a host screen can show the limit in its own UI. An XML attribute would need a new styleable resource, which is more than this needs. Unlike `setDialogFlag`, the limit is only read when a click is handled, not when views are built. So the setter can be called before or after `setAdapter`, and the class comment only needs the limit mentioned, not an ordering rule.

For the toast, I build the message by concatenation: "标签最多选择" + maxSelectionCount + "个". With the default of 5 this produces exactly the current text, "标签最多选择5个", so nothing changes for callers that never touch the setter. The comments that state "five" or "5" as fixed facts must follow the change. These are the class header ("more than five are checked"), the field doc, the Chinese remark in `onClick` ("最多选择五个") and the example above the limit check in `ensureSelectionCount`. I reword each one so it describes five as the default rather than a constant.

Validation comes first. A limit of 0 or below would make every click an immediate undo, which would break the picker. A negative value is clearly a caller mistake. So values below 1 are ignored and the previous limit stays. Throwing is an option, but nothing else in this class throws on bad input; the click handler, for instance, silently returns for a view that is not a CheckBox. Ignoring the value matches that style.

The harder case is lowering the limit while more tags than the new limit are already checked. This can happen because `setSelectedTags` checks every matching id without looking at the limit. If I only stored the new number, the layout would sit over the limit until the user unchecked enough tags. During that time every attempt to check another tag would be undone, and `getSelectedTags` would return more tags than the screen allows. So the setter walks the children in view order, the same order `getSelectedTags` uses. It keeps the first `maxSelectionCount` checked boxes and unchecks the rest. Keeping the earliest ones is predictable and matches the order callers already receive from `getSelectedTags`.

If trimming actually unchecks something, the listener has to hear about it. Otherwise a host that shows "n selected" or enables a submit button from `onTagSelected` would keep showing a stale count. I only call `onTagSelected` when something was unchecked. Raising the limit, or lowering it while the selection already fits, leaves the views untouched, and a callback then would be noise. Calling the setter before `setAdapter` finds no tag children yet, so nothing is trimmed and no callback fires. `setAdapter` later rebuilds views unchecked anyway.

Here is a worked example with the current lines. Five tags are checked and the user taps a sixth. The loop counts 6, `6 > 5` holds, the count drops to 5, the sixth box is unchecked, the fixed toast appears and the listener gets 5. After the change, with the limit left at the default, the same tap gives exactly the same result and the same toast text. Now take a host that calls `setMaxSelectionCount(3)` and then restores four tags with `setSelectedTags`, and the user taps a fifth. The count is 5, `5 > 3` holds, the count becomes 4, the tapped box is unchecked and the toast reads "标签最多选择3个". The four restored tags remain, because the limit check only undoes the current click. If the host instead calls `setMaxSelectionCount(3)` after restoring those four tags, the setter unchecks the fourth one in view order and reports 3 to the listener.

Mutually exclusive tags interact with the limit as before. `ensureSelectionCount` still unchecks the mutex partners before counting, so excluded tags never add to the total, whatever the limit is. The filler cell with id -1001 is disabled and never checked, so trimming never touches it and it never counts. The new method uses the same `AppMethodBeat.i`/`o` bracketing as the neighbouring public methods, with the next id after the ones in use, and it returns early through a matching `o` call on the ignored-value path.

A test should pin down several things. With the default limit, a sixth check is undone and the toast text is unchanged. After `setMaxSelectionCount(2)`, a third check is undone, the toast names 2 and the listener receives 2. Passing 0 or a negative value keeps the previous limit. Lowering the limit below the number of checked tags unchecks the later ones in view order and fires the listener once with the new count. Raising the limit fires nothing, and `getMaxSelectionCount` reflects each accepted value.

@@ -3,7 +3,8 @@
  * in two columns, and limits how many can be checked. setAdapter rebuilds every tag view from the
  * adapter and pads an odd count with a disabled blank cell. Each tag click runs
  * ensureSelectionCount, which clears the clicked tag's mutually exclusive tags, undoes the click
- * when more than five are checked, and reports the count to the listener. getSelectedTags,
+ * when more than the limit (five by default, changeable with setMaxSelectionCount) are checked,
+ * and reports the count to the listener. getSelectedTags,
  * setSelectedTags and reset read or change the checked state of the built views. setDialogFlag and
  * enableScaleMode must precede setAdapter, because sizes are fixed when views are built.
  */
@@ -39,8 +40,8 @@
     private boolean mDialogFlag;
     private FlowLayout tagFlow;
     /**
-     * Upper limit enforced in ensureSelectionCount; the toast text there is a separate literal and
-     * does not follow this field.
+     * Upper limit enforced in ensureSelectionCount and named in its toast; five unless changed
+     * through setMaxSelectionCount.
      */
     private int maxSelectionCount = 5;
     /**
@@ -90,6 +91,42 @@
 
     public void setTagSelectedListener(TagSelectedListener tagSelectedListener) {
         mTagSelectedListener = tagSelectedListener;
+    }
+
+    /**
+     * Changes how many tags may be checked at once. Values below 1 are ignored. When more tags
+     * than the new limit are already checked, the checked tags after the first maxCount in view
+     * order are unchecked and the new count is reported to the listener.
+     */
+    public void setMaxSelectionCount(int maxCount) {
+        AppMethodBeat.i(863);
+        if (maxCount < 1) {
+            AppMethodBeat.o(863);
+            return;
+        }
+        maxSelectionCount = maxCount;
+        int count = 0;
+        boolean trimmed = false;
+        int childCount = tagFlow.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View childAt = tagFlow.getChildAt(i);
+            if (childAt instanceof CheckBox && ((CheckBox) childAt).isChecked()) {
+                if (count < maxSelectionCount) {
+                    count++;
+                } else {
+                    ((CheckBox) childAt).setChecked(false);
+                    trimmed = true;
+                }
+            }
+        }
+        if (trimmed && mTagSelectedListener != null) {
+            mTagSelectedListener.onTagSelected(count);
+        }
+        AppMethodBeat.o(863);
+    }
+
+    public int getMaxSelectionCount() {
+        return maxSelectionCount;
     }
 
     /**
@@ -252,7 +289,7 @@
     @Override
     public void onClick(View v) {
         AppMethodBeat.i(860);
-        // 限制标签最多选择五个
+        // 限制标签最多选择数量(默认五个)
         ensureSelectionCount(v);
 
         AppMethodBeat.o(860);
@@ -298,12 +335,13 @@
                 }
             }
         }
-        // Going over the limit undoes this click: with 5 checked, a sixth gives count 6, the click
-        // is unchecked, a toast shows, and 5 is reported.
+        // Going over the limit undoes this click: with the default limit of 5 and 5 checked, a
+        // sixth gives count 6, the click is unchecked, a toast naming the limit shows, and 5 is
+        // reported.
         if (count > maxSelectionCount) {
             count--;
             ((CheckBox) v).setChecked(false);
-            UiTools.showToast(getContext(), "标签最多选择5个");
+            UiTools.showToast(getContext(), "标签最多选择" + maxSelectionCount + "个");
         }
         // The listener gets the final count after any undo, whether the click checked or unchecked
         // a tag.
